When a video is playing full screen and the user leaves the screen (home button, a notification, an incoming call), playback is paused. On return the video stays paused, and the user has to find the controls and press play again. Playback should continue by itself on return if the video was playing when the screen was left. A video the user paused on purpose should stay paused, and still images should behave exactly as they do now. This matters because the screen autoplays videos, so a video that silently stops after an interruption looks broken.

Today the screen treats leaving and returning unevenly. `onPause` calls `videoView.pause()` whenever the player exists, so any trip away from the activity stops the video. `onResume` only calls `super.onResume()` and does nothing else. Nothing in the activity records whether the video was running before the pause, so on return the player keeps whatever paused state `onPause` left it in. The only thing that starts playback is `setAutoPlay(true)` inside the posted setup block, and that runs once, when the source is first attached.

The fix is to remember, at the moment of pausing, whether the video was actually playing, and to act on that memory when the activity comes back. I add a boolean field next to `mStudioModel`. In `onPause`, just before `videoView.pause()`, I set it from `videoView.isPlaying()`. In `onResume`, after `super.onResume()`, I call `videoView.start()` if the flag is set and the player exists. Then I always clear the flag, so a later resume without a matching pause cannot restart anything.

Reading `isPlaying()` at pause time matters more than anything else here. An unconditional `start()` in `onResume` would be simpler, but it would override a deliberate pause. If the user stops the video through the player's own controls and then switches apps, the video should not start again on return. Taking the state from the player itself covers that case and needs no hooks into the `onStarted` or `onPaused` callbacks. I also considered tracking playing state through those callbacks, but they fire for every internal transition, including the pause this activity itself triggers. That would make the bookkeeping more fragile than one query at the right moment.

Several edge cases need thought. For an image, the player is present but `GONE` and has no source, so `isPlaying()` is false, the flag stays false, and `onResume` does nothing, as today. The very first `onResume` comes before the posted setup block has attached a source. The flag starts false, so no `start()` reaches a player that has not been prepared. When the file does not exist, `initViews` returns early without a source, and again nothing is playing at pause time. When the user rotates with the rotate button, the activity is probably recreated, and the new instance starts with a fresh false flag, so rotation does not change. The null check on `videoView` in `onResume` mirrors the one already in `onPause`.

The error path needs one more line. In `onError`, the callback shows the `no_supported` toast and calls `finish()`. A player that has reported an error should never be told to start again, so I clear the flag there before the toast. In practice `finish()` means no further resume reaches this instance, but clearing the flag keeps the rule "only resume a healthy, playing video" true on its own, without relying on that ordering.

An example shows the change. A video is playing and is five seconds in when the user presses home. Under the present lines, `onPause` pauses it at five seconds and `onResume` leaves it there, so the user comes back to a frozen frame. Under the new lines, `isPlaying()` returns true in `onPause`, the flag is set, and `onResume` calls `start()`, so playback continues from five seconds. In a second case, the user pauses the video through the controls at three seconds and then leaves. Today it stays paused at three seconds. With the new lines, `isPlaying()` is false at pause time, the flag stays false, and it still stays paused at three seconds.

The comment in `onPause` now describes only half of what that block does, so I extend it to say that it also remembers whether the video was running. I add a short comment in `onResume` saying why only a previously playing video is continued. Callers still build the intent with the same extra, and back handling in `onBackPressed` is untouched, so the existing back-press test keeps its meaning.

A test should cover three things. First, a playing video paused and resumed calls `start()` once. Second, a video that was not playing at pause time gets no `start()` on resume. Third, two resumes in a row after one pause start it only once, because the flag is cleared.

@@ -32,6 +32,8 @@
     private BetterVideoPlayer videoView;
     private PhotoView ivPreview;
     private StudioModel mStudioModel;
+    // Set in onPause when the video was playing, so onResume can continue it.
+    private boolean mResumePlayback;
 
     @Override
     protected int getLayoutResourceId() {
@@ -95,6 +97,8 @@
 
                     @Override
                     public void onError(BetterVideoPlayer player, Exception e) {
+                        // A player that reported an error must not be restarted on resume.
+                        mResumePlayback = false;
                         Toast.makeText(FullViewActivity.this, R.string.no_supported, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -129,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue only a video that was playing when the screen was left; one the user paused
+        // stays paused.
+        if (mResumePlayback && videoView != null) {
+            videoView.start();
+        }
+        mResumePlayback = false;
     }
 
     @Override
@@ -138,9 +148,10 @@
 
     @Override
     protected void onPause() {
-        // Pausing here stops playback when the screen leaves the foreground; videoView is null
-        // only if initViews has not run.
+        // Pausing here stops playback when the screen leaves the foreground and remembers whether
+        // the video was playing; videoView is null only if initViews has not run.
         if (videoView != null) {
+            mResumePlayback = videoView.isPlaying();
             videoView.pause();
         }
         super.onPause();
